The home screen only ever asks for an immediate in-app update. When the store offers an update but does not allow the immediate type, the check quietly does nothing, so those users keep an old version with no prompt at all. Nothing reacts to the update screen's result either, so a cancelled or failed update gives no feedback. I want the screen to fall back to a background (flexible) update when an immediate one is not allowed. Once such a download finishes, the user should be offered a restart to install it, both right away and on later returns to the screen. A declined or failed update should show a short notice.

Right now checkForUpdates creates the AppUpdateManager and asks for update info once. Its listener starts a flow only when updateAvailability() is 2 and isUpdateTypeAllowed(1) is true. It always passes type 1 and request code 120. If the first condition holds and the second fails, the method simply ends. The user is never told there is an update, even though the store would accept a flexible flow. onResume has a second listener that restarts type 1 when availability is 3, which resumes an immediate update already under way. No onActivityResult exists, so whatever the update screen returns under request code 120 is dropped.

The gap I want to close is the missing flexible path and everything it needs. A flexible update downloads in the background while the app keeps running. It only takes effect when the app calls completeUpdate on the manager, and the usual moment to offer that is once the install status reports DOWNLOADED. That means the screen needs an InstallStateUpdatedListener while the download runs, and a user-facing prompt when the download is done. onResume also has to check for a finished download, because the download may complete while the user is on the remote screens or outside the app, when the listener's prompt would never be seen.

I am also replacing the magic numbers 1, 2 and 3 with the play core constants AppUpdateType.IMMEDIATE, UpdateAvailability.UPDATE_AVAILABLE and UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The values are the same, so the immediate behaviour does not change. Once a second update type is in play, though, a bare 1 next to a bare 0 would be an invitation to mix them up. The request code 120 becomes a named constant for the same reason, because onActivityResult now has to compare against it.

In checkForUpdates, the flow choice moves into a small startUpdate helper that takes the info and the type. It wraps startUpdateFlowForResult in the same SendIntentException catch that prints the stack trace, so error handling stays as it is today. It also records the type it started in a field. The listener returns early unless the availability is UPDATE_AVAILABLE. It then prefers IMMEDIATE when that is allowed, exactly as before, and otherwise starts FLEXIBLE when that is allowed. Keeping immediate first matters: an app that can force the update today must not start offering a softer flow instead.

The install state listener is registered in checkForUpdates, right after the manager is created, so it is already in place when a flexible flow starts from the success callback. Its only job is to call the restart prompt when the state's installStatus() is DOWNLOADED. I considered registering only just before a flexible start. But registering once at creation and unregistering once in a new onDestroy gives a simple pairing that matches the manager's own lifetime, which is tied to onCreate. An onStop/onStart pairing would miss downloads that finish while another of the app's screens is on top, and onResume covers that case anyway.

For the prompt I am using an androidx.appcompat AlertDialog. The appcompat library is already here through AppCompatActivity, and a message with two buttons needs no custom layout. Its texts are plain English strings, in the same way this class already hardcodes "There is no email client installed." and "Send via email". Restart calls appUpdateManager.completeUpdate(), and Later just dismisses. The dialog is kept in a field so the listener and onResume cannot stack two copies: showUpdateReadyDialog returns early if one is already showing, or if the activity is finishing. onDestroy dismisses a dialog that is still up, so it does not leak the window.

onResume is where the subtle case lives. The store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for a flexible download under way as well as for an immediate one. So the unchanged rule "availability 3 means restart type 1" would turn a flexible download the user accepted into a blocking full-screen update the next time they return to this screen. The new listener checks installStatus() == DOWNLOADED first and shows the prompt. Otherwise, it resumes the immediate flow only when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the recorded type is not FLEXIBLE. The recorded type defaults to IMMEDIATE. That keeps today's behaviour for every path that never starts a flexible flow, including an immediate update left in progress by an earlier process.

The remaining edge is a process restart in the middle of a flexible download. The field is reset to IMMEDIATE, so onResume would resume the download as immediate. I accept that. The update still completes, just with the blocking screen, and tracking it across processes would mean a stored setting for a rare case.

onActivityResult checks for request code 120. Any result other than RESULT_OK, meaning a cancelled immediate flow, a declined flexible consent or a failure, shows a short Toast saying the update was not completed. It always calls super first, so other results are unaffected. A RESULT_OK for a flexible flow only means the user agreed, and the download goes on in the background, which is exactly what the listener is there for. After a cancelled immediate update, availability goes back to UPDATE_AVAILABLE rather than 3. So onResume does not immediately force the user back into it, and that matches today.

Some concrete cases help check these rules. Take info with availability 2, where immediate is not allowed and flexible is. Today the listener's condition is false and nothing happens. With the change, startUpdate runs with FLEXIBLE and request code 120, and the recorded type becomes FLEXIBLE. When the install state later reports DOWNLOADED, the restart prompt appears. Now take info with availability 2 where immediate is allowed. Both before and after, an immediate flow starts with type 1 and request code 120, so existing users see no difference. Then take a resume while the flexible download is still running, with availability 3. The old line would have restarted it as type 1; the new one leaves it alone because the recorded type is FLEXIBLE.

Other parts of the file need only comment fixes. The class header now says the screen can run a background update and offer a restart, not just resume an update flow. The field comment on appUpdateManager mentions onDestroy, where the listener is removed behind a null check. The onResume call still sits inside the existing try block, so a null manager there is still swallowed as the field comment says. The comment inside the old onResume listener, about checking a single availability value, becomes false and is rewritten. The new imports are InstallState, InstallStateUpdatedListener, AppUpdateType, InstallStatus and UpdateAvailability from the same play core library, plus DialogInterface and the appcompat AlertDialog.

Nothing that other screens use changes. The splash screen and the ad dialog keep starting this activity with a plain intent. The back press still opens the exit dialog, which the existing test drives. No public method signature moves, and nothing is written to preferences. The language handling, the drawer and the remote openers are untouched.

A test should pin down several things. With a fake manager reporting availability 2 and only flexible allowed, a flow starts with type 0 and code 120. With immediate allowed, type 1 is still chosen. A DOWNLOADED install state shows exactly one restart dialog even when the listener and onResume both fire, and its positive button calls completeUpdate. Availability 3 after a flexible start does not start an immediate flow, while availability 3 without a prior flexible start does. A result of code 120 with RESULT_CANCELED produces the notice, and other request codes produce none.

@@ -4,13 +4,15 @@
  * callback opens the chosen remote screen and resets the user action counter when it receives
  * true. onCreate loads the ad placeholder, binds views, creates the update manager and reads the
  * saved language. onResume then applies a pending language change through setAppLocale, which
- * re-sets the visible labels in onConfigurationChanged, and resumes an update flow. Back presses
- * and the drawer's exit entry both open the exit dialog.
+ * re-sets the visible labels in onConfigurationChanged, and either offers a restart for a finished
+ * background update or resumes an immediate update flow. Back presses and the drawer's exit entry
+ * both open the exit dialog.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.ResolveInfo;
@@ -36,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -43,6 +46,11 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.MobileAds;
@@ -64,10 +72,26 @@
 public class Choose_tv_type extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created in checkForUpdates during onCreate and used again in onResume; the onResume call
-     * sits in a try block, so an exception there, including one from a null manager, is swallowed.
+     * Created in checkForUpdates during onCreate and used again in onResume and onDestroy; the
+     * onResume call sits in a try block, so an exception there, including one from a null manager,
+     * is swallowed.
      */
     AppUpdateManager appUpdateManager;
+    /**
+     * Request code shared by both update types; onActivityResult reacts to it.
+     */
+    private static final int UPDATE_REQUEST_CODE = 120;
+    /**
+     * Type of the update flow this activity started last; onResume only resumes a flow in progress
+     * when this is not the flexible type.
+     */
+    private int startedUpdateType = AppUpdateType.IMMEDIATE;
+    /**
+     * Registered in checkForUpdates and removed in onDestroy; offers the restart once a flexible
+     * download is finished.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
+    private AlertDialog updateReadyDialog;
     TextView tvIr, tvSmart, tvRoku;
     RelativeLayout layout_smart, layout_Ir;
     View layoutDashboard, layoutDrawerInclude;
@@ -186,30 +210,72 @@
     }
 
     /**
-     * Asks the update manager for update info asynchronously. The listener starts the flow only
-     * when both the availability check and the allowed-type check pass, using this activity and
-     * request code 120 for the result. A SendIntentException is printed and otherwise ignored.
+     * Asks the update manager for update info asynchronously. When an update is available, an
+     * immediate flow starts if that type is allowed; otherwise a flexible flow starts if that type
+     * is allowed. A listener registered here offers a restart once a flexible download finishes.
      */
     private void checkForUpdates() {
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
 
-        // Starts an immediate update when one is available.
+        installStateUpdatedListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(@NonNull InstallState state) {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateReadyDialog();
+                }
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
+
+        // Prefers an immediate update and falls back to a flexible one.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.updateAvailability() == 2
-                        && appUpdateInfo.isUpdateTypeAllowed(1)) {
-
-
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, Choose_tv_type.this, 120);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                    return;
+                }
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given update type with this activity and UPDATE_REQUEST_CODE for the result, and
+     * remembers the type for onResume. A SendIntentException is printed and otherwise ignored.
+     */
+    private void startUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, Choose_tv_type.this, UPDATE_REQUEST_CODE);
+            startedUpdateType = updateType;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to install a downloaded flexible update. Restart completes the update; Later only
+     * dismisses, and the offer comes back on the next resume. At most one such dialog is shown.
+     */
+    private void showUpdateReadyDialog() {
+        if (isFinishing() || (updateReadyDialog != null && updateReadyDialog.isShowing())) {
+            return;
+        }
+        updateReadyDialog = new AlertDialog.Builder(this)
+                .setMessage("An update has been downloaded. Restart the app to install it.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appUpdateManager.completeUpdate();
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        updateReadyDialog.show();
     }
 
     /**
@@ -470,6 +536,18 @@
     }
 
 
+    /**
+     * Shows a short notice when an update flow started with UPDATE_REQUEST_CODE ends without
+     * success, for example when the user cancels it; the current version keeps running.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            Toast.makeText(Choose_tv_type.this, "Update was not completed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back never finishes the screen directly; leaving goes through the exit dialog.
@@ -548,20 +626,18 @@
         }
         try {
 
-            // Resumes an update that is already in progress.
+            // Offers the restart for a finished flexible download, or resumes an immediate update
+            // that is already in progress.
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                    // Unlike checkForUpdates, this listener checks only a single availability
-                    // value before restarting the flow with the same type and request code.
-                    if (appUpdateInfo.updateAvailability() == 3) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, Choose_tv_type.this, 120);
-
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-
+                    // A flexible download in progress also reports an update in progress, so only
+                    // a flow not started as flexible is resumed as immediate.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        showUpdateReadyDialog();
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                            && startedUpdateType != AppUpdateType.FLEXIBLE) {
+                        startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
                     }
                 }
             });
@@ -575,4 +651,15 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+            updateReadyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
